A thumbnail or icon can stop a share that would otherwise work. A link with a valid address is dropped when its icon is missing or unreadable. A very long, narrow picture makes the share throw, and a big photo is loaded at full size for a tiny preview, risking memory failure. On API 30 and later, an image or icon path that the content type never hands over can also abort the share. Links should go out without a preview if need be, previews should be cheap for any picture shape, and unused paths should not matter. Image and emoticon shares still need a readable picture.

The common thread is that a helper picture decides whether a share happens at all. In sendMediaMessage the thumbnail is decoded for every kind of message, and a null bitmap returns false whatever the media object is. For an image that is reasonable, because the file that cannot be decoded is also the file being shared. For a link with an address it is not: the message carries a WXWebpageObject, and the icon is only decoration.

Take a LINK share with a title, a non-empty targetUrl and a null iconPath. Under the present lines the webpage object is built, then BitmapFactory.decodeFile gets the null path, no bitmap comes out, and the method returns false. The request is never sent, and, as the comment there says, no notify method is called either. Under the new lines loadThumbnail returns null for the empty path, thumbRequired is false for a webpage, setThumbImage is skipped and the request is sent with the title, description and address.

The second weakness is the arithmetic. The longer side becomes 180 and the other is found by integer division, which has no lower bound. A 20000x50 strip gives 50 * 180 / 20000, which is 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. That call sits after the try block, so the exception leaves the method instead of becoming a false result. Clamping the shorter side to at least 1 gives a 180x1 preview: ugly, but a legal bitmap, and the picture itself can still be shared.

The third is cost. The file is decoded at full resolution to make something at most 180 pixels long. A 4000x3000 photo at four bytes per pixel needs about 48 million bytes for a moment, and the existing catch of Throwable already admits that running out of memory is a real outcome. When it happens, the share ends with false although the photo is perfectly good.

So I read the bounds first with inJustDecodeBounds, compute the target from the true width and height, and then choose a power-of-two inSampleSize that keeps both decoded sides at or above the target. For 4000x3000 the target is 180x135. Sampling by 16 gives roughly 250x187, and 32 would give 125 on the long side, which is too small, so the loop stops at 16. The decoded bitmap is then under 200 thousand bytes, and the final scaling still only shrinks it.

The target has to come from the original bounds and not from the sampled bitmap. Rounding during sampling could turn a square into a near-square or shift a side by a pixel, and the rule distinguishes exact squares. With the original numbers a square still gets 150x150, 600x300 still gets 180x90 and 400x800 still gets 90x180. The pixels may differ slightly because there are now two reductions, which I accept for a preview.

Recycling needs care once this moves into its own method. createScaledBitmap may return its source when the size already matches, for example for an immutable 150x150 bitmap. Today the recycle comes after setThumbImage, so that case is harmless. In loadThumbnail the source is released before the thumbnail is handed back, so I only recycle it when the two are different objects.

I keep the catch of Throwable and the same analytics event, but widen the try so that it covers the scaling too. A failure there becomes a null thumbnail like any other, and sendMediaMessage decides what that means. That decision belongs to the caller's knowledge of the content, hence a thumbRequired argument. Sending everything without a thumbnail would be simpler, but for IMAGE and EMOTIC the thumbnail is made from the very file being shared, so an unreadable one signals that there is nothing worth sending. Those keep returning false.

Once the last argument of sendMediaMessage says this, the webpageUrl argument is in the way. At present the LINK branch builds a WXImageObject, and sendMediaMessage throws it away when the address is non-empty. I build the right object in the LINK branch instead: a WXWebpageObject when targetUrl is set, an image object otherwise. The same test then decides whether the thumbnail is required. A link without an address shares the icon itself, so an unreadable icon still gives false there.

The path handling on API 30 and above has the same flaw in another form. Both imagePath and iconPath go through FileProvider.getUriForFile before the media type is even looked at, and that call throws an IllegalArgumentException for a file outside the provider's configured paths. An IMAGE share whose iconPath lies outside those paths therefore fails over a file it never sends. The comment there states the restriction openly, even if the media type uses only one of the two.

I move the conversion into a small toWeixinPath method and call it only where a path is really put into a media object: imagePath for IMAGE and EMOTIC, iconPath for a LINK without an address. A webpage link needs no URI, since its icon is decoded in our own process and travels as thumbnail data. That also means no read grant is given for an icon that is not handed over. The IMAGES type no longer has either path converted; it probably relies only on its own list of paths, which sendMultipleImages has to deal with anyway.

I considered catching the provider's exception and falling back to the raw path. I prefer not to: the existing comment says content URIs are what the other app gets from API 30, so a raw path would probably be unreadable there, and the mistake would be hidden. If the file that is actually handed over is outside the provider's paths, the exception still surfaces as it does now. Below API 30 the raw path is passed through unchanged, and a null path stays null on every version.

Callers see one deliberate difference in results: a link with an address and no usable icon now returns true after the request is sent, where it returned false. ESSocialShare constructs this object for the Session, Favorite and Timeline scenes, and the change applies to all three. The Timeline wording rule, where the description serves as the title when present, is kept. One thing still to check on a device is that the SDK version in use accepts a webpage message without thumbnail data; I expect it does, since the preview is probably optional for that type.

Tests should pin down the link cases first: an address with a null icon and with a corrupt icon both send a webpage message without a thumbnail, while no address plus a corrupt icon returns false. For previews, 600x300, 400x800 and a square should give 180x90, 90x180 and 150x150, and 20000x50 should give 180x1 without throwing. A 150x150 source should yield a bitmap that is not recycled. On API 30 or later, an IMAGE share with an iconPath outside the provider's paths should go through.

@@ -2,9 +2,10 @@
  * Shares content to WeChat for one scene: chat session, favorites or timeline. The constructor
  * subscribes to a response notification keyed by a per-instance transaction id, and that same id
  * is put on every request the object sends. share() checks that WeChat is installed. From API 30
- * it swaps file paths for FileProvider URIs with read permission granted to WeChat. It then builds
- * the media object for the content type and hands it to sendMediaMessage, which attaches a scaled
- * thumbnail and sends the request. Multiple images go only to the timeline, through
+ * the file that a media type hands over goes as a FileProvider URI with read permission granted to
+ * WeChat. share() builds the media object for the content type and hands it to sendMediaMessage,
+ * which attaches a scaled thumbnail and sends the request. A webpage link is sent even when no
+ * thumbnail can be built. Multiple images go only to the timeline, through
  * sendMultipleImages.
  */
 package com.obvito.lib.opensocial.weixin;
@@ -110,57 +111,80 @@
 
     /**
      * 通过微信api发分享信息
-     */
-    private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description, String thumbImagePath, String webpageUrl) {
+     *
+     * When thumbRequired is false, a thumbnail that cannot be built is left out of the message.
+     */
+    private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description, String thumbImagePath, boolean thumbRequired) {
         WXMediaMessage msg = new WXMediaMessage();
-        // A non-empty webpageUrl replaces the supplied mediaObject with a webpage object, and the
-        // passed object is then unused.
-        if (TextUtils.isEmpty(webpageUrl)) {
-            msg.mediaObject = mediaObject;
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webpageUrl;
-            msg.mediaObject = webpage;
-        }
+        msg.mediaObject = mediaObject;
         msg.title = title;
         msg.description = description;
-        Bitmap bmp;
-        try {
-            // Throwable is caught so that decode errors, including out-of-memory on a large file,
-            // end the share with false and an analytics event.
-            bmp = BitmapFactory.decodeFile(thumbImagePath);
-        } catch (Throwable e) {
-            ESEventAnalyses.event("Exception", "Exception", "WeixinShareObject.share " + e);
+        Bitmap thumb = loadThumbnail(thumbImagePath);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        } else if (thumbRequired) {
+            // Returns false without calling any notify method.
             return false;
         }
-        // A missing or undecodable thumbnail returns false without calling any notify method.
-        if (bmp == null) {
-            return false;
-        }
-        // A square image keeps 150x150. Otherwise the longer side becomes 180 and the other scales
-        // in proportion: 600x300 gives 180x90, and 400x800 gives 90x180, by integer division.
-        int targetThumbWidth = 150;
-        int targetThumbHeight = 150;
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int maxLen = 180;
-        if (width < height) {
-            targetThumbWidth = width * maxLen / height;
-            targetThumbHeight = maxLen;
-        } else if (width > height) {
-            targetThumbHeight = height * maxLen / width;
-            targetThumbWidth = maxLen;
-        }
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, targetThumbWidth, targetThumbHeight, true);
-        msg.setThumbImage(thumb);
-        // The full-size source is recycled once the scaled thumbnail has been attached.
-        bmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transactionId;
         req.message = msg;
         req.scene = this.scene.value();
         ESOpenSocialMgr.getWeixinApi().sendReq(req);
         return true;
+    }
+
+    /**
+     * Builds the scaled thumbnail of an image file. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    private Bitmap loadThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // A square image gives 150x150. Otherwise the longer side becomes 180 and the other
+            // scales in proportion, but never below 1: 600x300 gives 180x90, 20000x50 gives 180x1.
+            int targetWidth = 150;
+            int targetHeight = 150;
+            int maxLen = 180;
+            if (width < height) {
+                targetWidth = Math.max(1, width * maxLen / height);
+                targetHeight = maxLen;
+            } else if (width > height) {
+                targetHeight = Math.max(1, height * maxLen / width);
+                targetWidth = maxLen;
+            }
+            // Decode as small as possible while both sides still cover the target size.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            if (bmp == null) {
+                return null;
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+            // createScaledBitmap may return the source itself, which must then stay usable.
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
+            return thumb;
+        } catch (Throwable e) {
+            // Throwable also covers out-of-memory while decoding or scaling.
+            ESEventAnalyses.event("Exception", "Exception", "WeixinShareObject.share " + e);
+            return null;
+        }
     }
 
     @Override
@@ -177,48 +201,37 @@
             return true;
         }
 
-        String imagePath = content.imagePath;
-        String iconPath = content.iconPath;
-        // From API 30 on, WeChat receives content URIs with read permission instead of raw paths.
-        // The authority must match this app's FileProvider declaration. Both imagePath and
-        // iconPath, when set, must be under the provider's paths, even if the media type uses
-        // only one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The permissions are granted to the WeChat package, so only that app gets read access
-            // to the URIs.
-            final String packageName = "com.tencent.mm";
-            if (content.imagePath != null) {
-                Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(content.imagePath));
-                activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                imagePath = imageUri.toString();
-            }
-            if (content.iconPath != null) {
-                Uri iconUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(content.iconPath));
-                activity.grantUriPermission(packageName, iconUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                iconPath = iconUri.toString();
-            }
-        }
+        // Only the path that a media type really hands over goes through toWeixinPath.
         // The thumbnail is decoded from the raw content.imagePath, not from the URI, because
         // BitmapFactory.decodeFile needs a file path.
         if (content.mediaType == ESSocialShare.SocialShareMedia.IMAGE) {
             WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(imagePath);
-            return sendMediaMessage(imgObj, content.title, content.description, content.imagePath, null);
+            imgObj.setImagePath(toWeixinPath(content.imagePath));
+            return sendMediaMessage(imgObj, content.title, content.description, content.imagePath, true);
         } else if (content.mediaType == ESSocialShare.SocialShareMedia.EMOTIC) {
             WXEmojiObject imgObj = new WXEmojiObject();
-            imgObj.emojiPath = imagePath;
-            return sendMediaMessage(imgObj, content.title, content.description, content.imagePath, null);
+            imgObj.emojiPath = toWeixinPath(content.imagePath);
+            return sendMediaMessage(imgObj, content.title, content.description, content.imagePath, true);
         } else if (content.mediaType == ESSocialShare.SocialShareMedia.LINK) {
-            // When targetUrl is non-empty, sendMediaMessage replaces this icon image object with a
-            // webpage object. Otherwise the icon itself is shared as an image.
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(iconPath);
+            // With a targetUrl a webpage is shared and the icon is only its optional thumbnail.
+            // Otherwise the icon itself is shared as an image, so it must be readable.
+            final boolean iconRequired = TextUtils.isEmpty(content.targetUrl);
+            final WXMediaMessage.IMediaObject mediaObject;
+            if (iconRequired) {
+                WXImageObject imgObj = new WXImageObject();
+                imgObj.setImagePath(toWeixinPath(content.iconPath));
+                mediaObject = imgObj;
+            } else {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = content.targetUrl;
+                mediaObject = webpage;
+            }
             if (scene == WXScene.Timeline) {
                 // Timeline posts show only a title, so the description is used as the title when
                 // present, falling back to title, and the description is sent empty.
-                return sendMediaMessage(imgObj, TextUtils.isEmpty(content.description) ? content.title : content.description, "", content.iconPath, content.targetUrl);
+                return sendMediaMessage(mediaObject, TextUtils.isEmpty(content.description) ? content.title : content.description, "", content.iconPath, iconRequired);
             } else {
-                return sendMediaMessage(imgObj, content.title, content.description, content.iconPath, content.targetUrl);
+                return sendMediaMessage(mediaObject, content.title, content.description, content.iconPath, iconRequired);
             }
         } else if (content.mediaType == ESSocialShare.SocialShareMedia.IMAGES) {
             // Multiple images are handled only for the timeline scene. For other scenes this type
@@ -241,4 +254,19 @@
         return false;
     }
 
+    /**
+     * From API 30 on, WeChat receives content URIs with read permission instead of raw paths. The
+     * authority must match this app's FileProvider declaration, and the file must be under the
+     * provider's paths. Older versions get the path as it is.
+     */
+    private String toWeixinPath(String path) {
+        if (path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return path;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+        // Granted to the WeChat package, so only that app gets read access to the URI.
+        activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri.toString();
+    }
+
 }
